The limits inserted into the validation messages are bare numbers in one long static initializer. The same value is typed again for many messages: 63 for vendor texts, 31 for most product names and ids, 255 for MQTT addresses and topics, and the object name range twice. Nothing says which repeats belong together, so changing one limit means hunting through unrelated messages. Each length or value limit shared by related messages should be stated once, with the initialization organized by message group. Every message text must stay exactly as it is today.

The class fills its message fields from a resource bundle and then, still inside the static block, overwrites many of them with the result of String.format, so that callers get finished text. That step has grown into one long run of assignments. Vendor, product, object, MQTT connection and component info messages follow one another with only an occasional blank line or comment to mark where one subject ends and the next begins.

The real cost is in the arguments. The number 63 is typed for the vendor name, phone and URL, and again for the MQTT and OPC UA vendor names. The number 31 appears for the product id, the software, hardware and boot loader names, the order id, both profile texts, user name, password and six component info messages. A reader cannot tell whether two equal numbers express one rule or merely coincide, and anyone changing one has to work that out message by message.

I want each shared limit stated once and given a name that says what it covers. The natural scope is the group of messages it belongs to. I therefore split the block into one private method per group: vendor and product, object, MQTT connection, component info, and the remaining OPC UA configuration messages. The static block keeps the bundle loading and then calls the five methods.

The obvious home for such limits is a set of private static final int constants at the top of the class, but that does not suit this one. As the header comment says, getErrorString treats an error id as the name of a field declared here and reads it reflectively. An int constant would become a field that an id could match, and the value read is cast to String. Local variables have no such side effect, so I keep the limits local and say why in the comment on the first method.

Another route is a helper that takes a limit and a list of field names and formats them reflectively. It would also remove the habit of naming each field twice in its own assignment. I reject it because a misspelled name would then fail at class initialization instead of at compile time. The plain assignments are repetitive, but the compiler checks them.

One constant for every 31 in the class would be wrong too. A password limit and a boot loader name limit have no reason to move together. So the product group has its identifierLimit, the MQTT connection group has its credentialLimit, and the component info group has componentTextLimit. All three are 31, each with its own meaning. A limit used by a single message, such as 127 for the vendor address or 23 for the client id, stays where it is, since naming it removes no repetition.

The component info messages are the clearest case of duplication. The MQTT and OPC UA variants each format a vendor name with 63 and then a component name, a software version and a build timestamp with 31. The eight assignments already sit next to each other, so one method can hold both sets under two limits without moving anything.

For object ids, the hex pattern 0x%08X is written twice inside one call. A small method taking the bound as a long looks tempting, but the declared type of the two bounds belongs to IObjectDefinitionValidator and still has to be checked. If a bound is an int with its top bit set, widening it to long makes %08X print sixteen digits instead of eight. A local idPattern string shares the pattern and leaves each bound boxed exactly as now.

Some examples confirm that the results do not move. Suppose the pattern for VENDOR_PHONE_TOO_LONG is "Maximum %d characters". Today it is formatted with the literal 63 and gives "Maximum 63 characters"; afterwards it is formatted with vendorTextLimit, which is 63, and gives the same text. If the lower object id bound is 4096, both forms first produce 0x00001000 and pass that string on to the OBJECT_ID_RESERVED pattern.

The argument types matter as much as the values, because a format specifier can reject the wrong type. The length limits are int literals today, so the locals are int and box to Integer as before. The MQTT number limit is 0x7FFFFFFFL, a long, so numberLimit is declared long and still prints as 2147483647 under %d. The vendor id maximum keeps its own expression and comment, because its L suffix is what keeps it positive.

Order deserves care as well. The methods must run after NLS.initializeMessages, since that call supplies the patterns, and the existing comment on this stays directly above the calls. I also keep the formatting sequence as it is, so a bundle pattern that does not fit its arguments still fails at the same message during class initialization. Calling static methods of the class from its own static block is safe here, because the same thread is already initializing it and the fields are not final.

Several comments have to follow the code. The header says that the static block does the substitution itself, so it should mention the methods it calls. The comment on CLIENT_ID_TOO_LONG points to other MQTT limits in the static block, and those now live in the MQTT connection method. The remark near the end about keep-alive messages formatted "in this block" has to speak of the method. Comments that merely credit the static block with a substitution still hold, since everything runs from there.

Callers should notice nothing. The public fields keep their names, types and final contents, and the new methods are private. The new object page formats OBJECT_ID_RESERVED_RANGE on its own, so that message must still arrive as an unformatted pattern; I add no substitution for it. The OPC UA configuration bounds, such as 2 and 65535 for the server port, also stay as they are. They are value ranges of individual settings, and the task is about limits shared by related messages.

A test worth having loads the class and compares finished messages from each group with the bundle pattern formatted by literal limits: vendor phone with 63, product type with 123, object name too long with 3 and 50, topic with 255, broker port with 2147483647, and both component info vendor names with 63. It should take the expected numbers as literals, so that a wrong local value cannot agree with itself. One more check, that OBJECT_ID_RESERVED_RANGE still equals its raw bundle text, guards the message that callers format themselves.

@@ -1,8 +1,9 @@
 /*
  * Loads localized validation message texts into public static String fields and turns a validation
  * error into its display text. When the class is initialized, the Eclipse NLS mechanism fills each
- * field from the resource bundle whose name is built from this class. The static block then
- * substitutes fixed limits into the length and range messages with String.format. getErrorString
+ * field from the resource bundle whose name is built from this class. The static block then calls
+ * one private method per group of messages, and those methods substitute fixed limits into the
+ * length and range messages with String.format. getErrorString
  * treats an error's id as the name of a field declared here and reads that field reflectively.
  * Field names therefore act as both bundle keys and error ids. Any call to getErrorString first
  * runs the class initialization that loads them.
@@ -274,8 +275,8 @@
 	public static String CLIENT_ID_REQUIRED;
 	public static String CLIENT_ID_ONLY_ALPHANUM;
 	/**
-	 * Formatted with 23 in the static block. The other MQTT length limits there are 255 for the
-	 * address and topic texts, and 31 for user name and password.
+	 * Formatted with 23 in formatMqttConnectionMessages. The other length limits there are 255 for
+	 * the address and topic texts, and 31 for user name and password.
 	 */
 	public static String CLIENT_ID_TOO_LONG;
 
@@ -487,58 +488,113 @@
 		// the pattern text into the fields. Each one replaces the pattern with its formatted
 		// result once, at class initialization. String.format throws if a pattern has more
 		// specifiers than arguments, or a specifier that does not fit the argument type, and it
-		// ignores extra arguments. Each bundle pattern must therefore fit the arguments used here.
-		VENDOR_NAME_TOO_LONG = String.format(VENDOR_NAME_TOO_LONG, 63);
+		// ignores extra arguments. Each bundle pattern must therefore fit the arguments that the
+		// methods called here pass.
+		formatVendorAndProductMessages();
+		formatObjectMessages();
+		formatMqttConnectionMessages();
+		formatComponentInfoMessages();
+		formatOpcUaConfigurationMessages();
+	}
+
+	/**
+	 * Fills in the limits of the vendor, product, software, hardware and boot loader messages.
+	 * Shared limits are local variables in this and the following methods, not fields, because
+	 * getErrorString would find a field by its name and cast the value to String.
+	 */
+	private static void formatVendorAndProductMessages() {
+		// Vendor name, phone and URL. The address has its own, longer limit.
+		final int vendorTextLimit = 63;
+		// Product name and product type
+		final int productTextLimit = 123;
+		// Product, order and profile ids, profile type, software, hardware and boot loader names
+		final int identifierLimit = 31;
+
+		VENDOR_NAME_TOO_LONG = String.format(VENDOR_NAME_TOO_LONG, vendorTextLimit);
 		VENDOR_ADDRESS_TOO_LONG = String.format(VENDOR_ADDRESS_TOO_LONG, 127);
-		VENDOR_PHONE_TOO_LONG = String.format(VENDOR_PHONE_TOO_LONG, 63);
-		VENDOR_URL_TOO_LONG = String.format(VENDOR_URL_TOO_LONG, 63);
+		VENDOR_PHONE_TOO_LONG = String.format(VENDOR_PHONE_TOO_LONG, vendorTextLimit);
+		VENDOR_URL_TOO_LONG = String.format(VENDOR_URL_TOO_LONG, vendorTextLimit);
 
 		// The L suffix keeps 0xFFFFFFFF positive, at 4294967295. As an int literal the same bits
 		// would be -1, and a %d pattern would print that.
 		VENDOR_ID_TOO_LONG = String.format(VENDOR_ID_TOO_LONG, 0xFFFFFFFFL);
-		PRODUCT_ID_TOO_LONG = String.format(PRODUCT_ID_TOO_LONG, 31);
-		PRODUCT_NAME_TOO_LONG = String.format(PRODUCT_NAME_TOO_LONG, 123);
-		PRODUCT_TYPE_TOO_LONG = String.format(PRODUCT_TYPE_TOO_LONG, 123);
-		SOFTWARE_NAME_TOO_LONG = String.format(SOFTWARE_NAME_TOO_LONG, 31);
-		HARDWARE_NAME_TOO_LONG = String.format(HARDWARE_NAME_TOO_LONG, 31);
-		BOOTLOADER_NAME_TOO_LONG = String.format(BOOTLOADER_NAME_TOO_LONG, 31);
-		PRODUCT_ORDER_ID_TOO_LONG = String.format(PRODUCT_ORDER_ID_TOO_LONG, 31);
-		PRODUCT_PROFILE_ID_TOO_LONG = String.format(PRODUCT_PROFILE_ID_TOO_LONG, 31);
-		PRODUCT_PROFILE_TYPE_TOO_LONG = String.format(PRODUCT_PROFILE_TYPE_TOO_LONG, 31);
+		PRODUCT_ID_TOO_LONG = String.format(PRODUCT_ID_TOO_LONG, identifierLimit);
+		PRODUCT_NAME_TOO_LONG = String.format(PRODUCT_NAME_TOO_LONG, productTextLimit);
+		PRODUCT_TYPE_TOO_LONG = String.format(PRODUCT_TYPE_TOO_LONG, productTextLimit);
+		SOFTWARE_NAME_TOO_LONG = String.format(SOFTWARE_NAME_TOO_LONG, identifierLimit);
+		HARDWARE_NAME_TOO_LONG = String.format(HARDWARE_NAME_TOO_LONG, identifierLimit);
+		BOOTLOADER_NAME_TOO_LONG = String.format(BOOTLOADER_NAME_TOO_LONG, identifierLimit);
+		PRODUCT_ORDER_ID_TOO_LONG = String.format(PRODUCT_ORDER_ID_TOO_LONG, identifierLimit);
+		PRODUCT_PROFILE_ID_TOO_LONG = String.format(PRODUCT_PROFILE_ID_TOO_LONG, identifierLimit);
+		PRODUCT_PROFILE_TYPE_TOO_LONG = String.format(PRODUCT_PROFILE_TYPE_TOO_LONG, identifierLimit);
+	}
+
+	/**
+	 * Fills in the id range and the name length range of the object messages.
+	 */
+	private static void formatObjectMessages() {
+		final String idPattern = "0x%08X";
+		final int nameMinLength = 3;
+		final int nameMaxLength = 50;
 
 		// Each bound is turned into text first, so the bundle pattern receives two String
 		// arguments rather than numbers. For example, a bound of 4096 would appear as 0x00001000.
-		OBJECT_ID_RESERVED = String.format(OBJECT_ID_RESERVED, String.format("0x%08X", IObjectDefinitionValidator.OBJECT_ID_MIN),
-				String.format("0x%08X", IObjectDefinitionValidator.OBJECT_ID_MAX));
-		// Both name-length messages receive the same pair, 3 then 50, so either pattern can name
-		// the lower and the upper bound.
-		OBJECT_NAME_TOO_SHORT = String.format(OBJECT_NAME_TOO_SHORT, 3,
-				50);
-		OBJECT_NAME_TOO_LONG = String.format(OBJECT_NAME_TOO_LONG, 3,
-				50);
+		OBJECT_ID_RESERVED = String.format(OBJECT_ID_RESERVED, String.format(idPattern, IObjectDefinitionValidator.OBJECT_ID_MIN),
+				String.format(idPattern, IObjectDefinitionValidator.OBJECT_ID_MAX));
+		// Both name-length messages receive the same pair, minimum then maximum, so either pattern
+		// can name the lower and the upper bound.
+		OBJECT_NAME_TOO_SHORT = String.format(OBJECT_NAME_TOO_SHORT, nameMinLength, nameMaxLength);
+		OBJECT_NAME_TOO_LONG = String.format(OBJECT_NAME_TOO_LONG, nameMinLength, nameMaxLength);
+	}
+
+	/**
+	 * Fills in the limits of the MQTT connection and topic messages.
+	 */
+	private static void formatMqttConnectionMessages() {
+		// Broker address, topic prefix, will topic and topic
+		final int addressAndTopicLimit = 255;
+		// User name and password
+		final int credentialLimit = 31;
+		// 0x7FFFFFFFL is 2147483647, the largest int value, passed as a long. It is the limit for
+		// the broker port, connection timeout, idle timeout and keep-alive messages.
+		final long numberLimit = 0x7FFFFFFFL;
+
 		CLIENT_ID_TOO_LONG = String.format(CLIENT_ID_TOO_LONG, 23);
-		BROKER_ADDRESS_TOO_LONG = String.format(BROKER_ADDRESS_TOO_LONG, 255);
-		// 0x7FFFFFFFL is 2147483647, the largest int value, passed as a long. The same limit is
-		// used below for the connection timeout, idle timeout and keep-alive messages.
-		BROKER_PORT_TOO_LONG = String.format(BROKER_PORT_TOO_LONG, 0x7FFFFFFFL);
-		TOPIC_PREFIX_TOO_LONG = String.format(TOPIC_PREFIX_TOO_LONG, 255);
-		USER_NAME_TOO_LONG = String.format(USER_NAME_TOO_LONG, 31);
-		PASSWORD_TOO_LONG = String.format(PASSWORD_TOO_LONG, 31);
-		WILL_TOPIC_TOO_LONG = String.format(WILL_TOPIC_TOO_LONG, 255);
-		CONN_TIMEOUT_TOO_LONG = String.format(CONN_TIMEOUT_TOO_LONG, 0x7FFFFFFFL);
-		CONN_IDLE_TIMEOUT_TOO_LONG = String.format(CONN_IDLE_TIMEOUT_TOO_LONG, 0x7FFFFFFFL);
-		MQTT_KEEP_A_INTERVAL_TOO_LONG = String.format(MQTT_KEEP_A_INTERVAL_TOO_LONG, 0x7FFFFFFFL);
-		TOPIC_TOO_LONG = String.format(TOPIC_TOO_LONG, 255);
-		MQTT_VENDOR_NAME_TOO_LONG = String.format(MQTT_VENDOR_NAME_TOO_LONG, 63);
-		COMPONENT_NAME_TOO_LONG = String.format(COMPONENT_NAME_TOO_LONG, 31);
-		MQTT_SOFTWARE_VERSION_TOO_LONG = String.format(MQTT_SOFTWARE_VERSION_TOO_LONG, 31);
-		BUILD_TIMESTAMP_TOO_LONG = String.format(BUILD_TIMESTAMP_TOO_LONG, 31);
-
-		OPCUA_VENDOR_NAME_TOO_LONG = String.format(OPCUA_VENDOR_NAME_TOO_LONG, 63);
-		OPCUA_COMPONENT_NAME_TOO_LONG = String.format(OPCUA_COMPONENT_NAME_TOO_LONG, 31);
-		OPCUA_SOFTWARE_VERSION_TOO_LONG = String.format(OPCUA_SOFTWARE_VERSION_TOO_LONG, 31);
-		OPCUA_BUILD_TIMESTAMP_TOO_LONG = String.format(OPCUA_BUILD_TIMESTAMP_TOO_LONG, 31);
-
+		BROKER_ADDRESS_TOO_LONG = String.format(BROKER_ADDRESS_TOO_LONG, addressAndTopicLimit);
+		BROKER_PORT_TOO_LONG = String.format(BROKER_PORT_TOO_LONG, numberLimit);
+		TOPIC_PREFIX_TOO_LONG = String.format(TOPIC_PREFIX_TOO_LONG, addressAndTopicLimit);
+		USER_NAME_TOO_LONG = String.format(USER_NAME_TOO_LONG, credentialLimit);
+		PASSWORD_TOO_LONG = String.format(PASSWORD_TOO_LONG, credentialLimit);
+		WILL_TOPIC_TOO_LONG = String.format(WILL_TOPIC_TOO_LONG, addressAndTopicLimit);
+		CONN_TIMEOUT_TOO_LONG = String.format(CONN_TIMEOUT_TOO_LONG, numberLimit);
+		CONN_IDLE_TIMEOUT_TOO_LONG = String.format(CONN_IDLE_TIMEOUT_TOO_LONG, numberLimit);
+		MQTT_KEEP_A_INTERVAL_TOO_LONG = String.format(MQTT_KEEP_A_INTERVAL_TOO_LONG, numberLimit);
+		TOPIC_TOO_LONG = String.format(TOPIC_TOO_LONG, addressAndTopicLimit);
+	}
+
+	/**
+	 * Fills in the limits of the component info messages, which are the same for MQTT and OPC UA.
+	 */
+	private static void formatComponentInfoMessages() {
+		final int vendorNameLimit = 63;
+		// Component name, software version and build timestamp
+		final int componentTextLimit = 31;
+
+		MQTT_VENDOR_NAME_TOO_LONG = String.format(MQTT_VENDOR_NAME_TOO_LONG, vendorNameLimit);
+		COMPONENT_NAME_TOO_LONG = String.format(COMPONENT_NAME_TOO_LONG, componentTextLimit);
+		MQTT_SOFTWARE_VERSION_TOO_LONG = String.format(MQTT_SOFTWARE_VERSION_TOO_LONG, componentTextLimit);
+		BUILD_TIMESTAMP_TOO_LONG = String.format(BUILD_TIMESTAMP_TOO_LONG, componentTextLimit);
+
+		OPCUA_VENDOR_NAME_TOO_LONG = String.format(OPCUA_VENDOR_NAME_TOO_LONG, vendorNameLimit);
+		OPCUA_COMPONENT_NAME_TOO_LONG = String.format(OPCUA_COMPONENT_NAME_TOO_LONG, componentTextLimit);
+		OPCUA_SOFTWARE_VERSION_TOO_LONG = String.format(OPCUA_SOFTWARE_VERSION_TOO_LONG, componentTextLimit);
+		OPCUA_BUILD_TIMESTAMP_TOO_LONG = String.format(OPCUA_BUILD_TIMESTAMP_TOO_LONG, componentTextLimit);
+	}
+
+	/**
+	 * Fills in the bounds of the OPC UA server and subscription configuration messages.
+	 */
+	private static void formatOpcUaConfigurationMessages() {
 		// The two-bound messages from here on take the lower limit first and the upper limit
 		// second. Here that is 2 and 65535 for the server port.
 		OPCUA_SERVER_PORT_VALUE_INVALID  = String.format(OPCUA_SERVER_PORT_VALUE_INVALID, 2L,
@@ -568,7 +624,7 @@
 
 		OPCUA_SUBSCRIPTION_MIN_KEEP_ALIVE_INVALID  = String.format(OPCUA_SUBSCRIPTION_MIN_KEEP_ALIVE_INVALID, 1L);
 		// Only the minimum and maximum keep-alive INVALID messages of the subscription group are
-		// formatted in this block.
+		// formatted in this method.
 		OPCUA_SUBSCRIPTION_MAX_KEEP_ALIVE_INVALID  = String.format(OPCUA_SUBSCRIPTION_MAX_KEEP_ALIVE_INVALID, 1431655765L);
 	}
 
